When a client removes the last vehicle from their profile, refreshing the profile on the device leaves the old vehicles in local storage, because an empty vehicle list is ignored. Code that requests a profile needs a way to say that an empty list is to be taken at its word, so that storage matches the profile. Requests that do not ask for this must behave as they do now.

In saveInfo, the stored vehicles are replaced only when the profile's vehicle list has a size other than zero. That is a deliberate safeguard: the comment above the condition says an empty list leaves the stored vehicles as they are. The cost is that a profile which truly has no vehicles any more can never be reflected locally. The request has only a client id to go on, so a caller that knows an empty answer is meaningful has no means of saying so.

The simplest cure would be to drop the size check, but that changes the result for every existing caller. InfoRequest is built from BeaconFragment, InitActivity, MainActivity and ObdFragment, each time with just a client id, and some of those flows probably rely on the vehicles surviving an empty reply. An empty list may also come from a reply that merely omits the vehicles; how ProfileResponse treats that case still has to be checked. So I keep the safeguard as the default and let a request opt out of it. I prefer a chained method to a second constructor argument, because a bare true next to the client id says nothing at the call site, while a named call that returns the request can still be passed straight to execute.

Take a device that holds two vehicles and a profile that arrives with none. Under the present condition the size is 0, the test is false, and both vehicles stay. With the new condition and no opt-in, the size test is false and clearVehiclesWhenEmpty is false, so both still stay. With the opt-in the second operand is true, replaceVehicles receives the empty list, and nothing should remain. If the profile carries one vehicle instead, the first operand is already true and the list is replaced whether or not the option was chosen.

I leave the size test first in the condition, so the list is still read in every case and the flag matters only once the list is known to be empty. Clearing goes through the same replaceVehicles call as any other refresh, which avoids a separate deletion path. This rests on replaceVehicles removing the old rows even when it has nothing to insert; its name suggests that, but it has to be confirmed in VehicleDatabase before a caller turns the option on. The flag belongs to one request and is meant to be set before that request is executed, which the method's comment states.

A test should start with stored vehicles and pass saveInfo a profile with an empty list, once on a plain request and once on a request that opted in. The first must keep the vehicles and the second must leave none. A third case with a non-empty list should give the same stored vehicles either way. It is also worth asserting that the new method returns the same instance, since chaining depends on it.

@@ -31,9 +31,28 @@
      */
     private String clientId;
 
+    /**
+     * Whether an empty vehicle list in the profile also empties the stored vehicles. Off unless
+     * clearVehiclesWhenEmpty() is called; read only by saveInfo.
+     */
+    private boolean clearVehiclesWhenEmpty = false;
+
     public InfoRequest(String clientId) {
         super(ProfileResponse.class);
         this.clientId=clientId;
+    }
+
+    /**
+     * Makes this request take an empty vehicle list at its word: the stored vehicles are then
+     * replaced with nothing, instead of being kept. Meant for callers that need the stored vehicles
+     * to match the profile even after the last vehicle was removed from it. Call it before the
+     * request is executed.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public InfoRequest clearVehiclesWhenEmpty() {
+        this.clearVehiclesWhenEmpty=true;
+        return this;
     }
 
     @Override
@@ -71,8 +90,9 @@
 
     protected void saveInfo(ProfileResponse response) {
         // An empty vehicle list leaves the stored vehicles as they are, instead of replacing them
-        // with nothing.
-        if(response.getProfile().getVehicles().size() != 0) {
+        // with nothing, unless the caller asked for exactly that through clearVehiclesWhenEmpty().
+        boolean hasVehicles = response.getProfile().getVehicles().size() != 0;
+        if(hasVehicles || clearVehiclesWhenEmpty) {
             VehicleDatabase db = VehicleDatabase.getInstance(UBIApplication.getAppContext());
             db.replaceVehicles(response.getProfile().getVehicles());
             db.close();
